The wallpaper tiles are sized for exactly three columns. Width, height, preview, thumbnail and label padding are fixed percentages of the area passed in, so a grid with four columns overflows its row and one with two leaves a wide gap and wastes the space. A screen should be able to say how many columns it uses when it creates the adapter, and get tiles, previews and loaded thumbnails that fit. Labels in grids denser than three columns should stay on one line with the number readable. A column count below one should be rejected. Existing callers must keep today's three-column sizes to the pixel.

The tile layout in onCreateViewHolder takes 33 percent of width and 35 percent of height, and the preview inside it takes 30 percent of each. Those numbers only make sense for a grid of three: three tiles of 33 percent fill 99 percent of the row. Nothing in the adapter says so, and nothing lets a caller choose otherwise. The same assumption sits in the size handed to IconLoader, 28 percent of width and height, and in the label padding, which is 2 percent and 1 percent of width.

With an area of 1080 by 1920, the present lines give a tile of 356 by 672, a preview of 324 by 576, a thumbnail request of 302 by 537, and label padding of 21 on the left and 10 on top. Four such tiles need 1424 px, well beyond the 1080 available. Two of them use only 712 px and leave about a third of the row empty. A caller who wants either layout has no honest way to get it.

One workaround would be for the caller to pass a false width, say three quarters of the real one for four columns. That makes the public width and height fields lie about the area, and it asks every caller to know that the hidden reference is three. I prefer the adapter to take the column count and do the arithmetic itself, since the percentages belong to it.

The count goes in through a second constructor with one more trailing int. The present constructor keeps its ten parameters and delegates with DEFAULT_COLUMNS, which is three. Existing calls therefore still compile, and the differing number of arguments means that no call can become ambiguous. I also expose the count as a public final field, as most of the other construction values are.

For the scaling, I keep the percentages as they are known today and treat them as values for three columns. A single helper, scaleToColumns, computes total * percent * DEFAULT_COLUMNS / (100 * columns). The alternative is a separate table of percentages for each count, but that would need new numbers for every layout and would still leave some counts unsupported.

Rounding deserves care, because the default has to match today to the pixel. Scaling in two steps, first the percentage and then the column ratio, would truncate twice and could drift by one. With a single division at the end, three columns give total * percent * 3 / 300, which truncates to the same integer as total * percent / 100. So 1080 still gives 356 for the tile and 302 for the thumbnail. The products stay far below the int limit for any real screen dimension.

For four columns on the same 1080 by 1920 area, the new lines give a tile of 267 by 504, a preview of 243 by 432, a thumbnail request of 226 by 403, and padding of 16 and 8. Four tiles take 1068 px, which fits in the row. For two columns the tile becomes 534 by 1008 and the preview 486 by 864, so a pair again takes 1068 px.

I scale height along with width on purpose. If only the width followed the column count, a four-column tile would be 267 by 672, a tall sliver with a preview box that no longer has the proportions of the area passed in. Scaling both keeps the shape of today's tile and simply makes it smaller or larger, and more rows come into view as the columns increase.

The thumbnail request has to follow too, or the change is only half done. In a two-column grid, the present request of 302 px would be shown in a 486 px preview and look soft; with scaling it is 453 px. In a dense grid, the opposite holds, and asking for 302 px when the preview is 243 px wide only costs memory. Keeping the 28 to 30 relation between thumbnail and preview leaves the loader's part of the picture as it is.

There is one consequence around the cache that I do not want to hide. The key passed to IconLoader is wallpaperResourceId and carries no size, and the loader probably stores its result under that same key. Two adapters with different column counts that share a cache may then show each other's thumbnails at the wrong resolution. Adding the count to the key looks tempting, but the loader probably derives the wallpaper from that string, so a new form could break it. I leave the key alone and say this in a comment; a caller who switches counts can supply a fresh cache.

Labels need some thought in denser grids. The label reads as the wallpaper word, a space and the item, and the room beneath the preview shrinks with the tile: 96 px with three columns on a 1920 px area, but 72 px with four. A label that wraps in a narrow tile may well be clipped at the bottom. So above three columns I hold it to a single line and shorten it in the middle, because the number at the end is what tells one tile from the next. Ellipsizing at the end would cut off exactly that. At three columns or fewer, the label keeps its present wrapping.

A count of zero would divide by zero in the helper, and only once the first tile is created, far from the mistake. A negative count would produce negative sizes, some of which could even be mistaken for the special layout constants. The longer constructor therefore throws IllegalArgumentException for anything below one, with the value in the message. I set no upper limit, since a sensible maximum depends on the screen and the caller knows it better.

The adapter does not arrange the tiles in rows itself; the grid's layout manager does, and its span count must be the same number. I state that on the field. I could try to read the span count from the parent view instead, but that would tie the adapter to one kind of layout manager and give no answer for any other. An explicit number is simpler. Whether present callers do use a three-column grid still has to be checked, although the percentages strongly suggest it, and their sizes do not change either way.

A test should first pin the compatibility case: the shorter constructor with 1080 by 1920 still produces 356 by 672 tiles with 324 by 576 previews, and padding of 21 and 10. An awkward width such as 1079 is worth adding, because a double truncation would show up there. Next come four columns with 267 by 504 and two with 534 by 1008, together with a check that the tiles of a row never add up to more than the width. Finally, counts of 0 and -1 must be refused, and a single-line label must appear with four columns but not with three.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView list of wallpaper tiles, each a thumbnail above a text label, sized as
- * percentages of the width and height passed in. onCreateViewHolder builds the tile views and
+ * percentages of the width and height passed in and scaled to the number of columns in the grid,
+ * which is three unless the caller says otherwise. onCreateViewHolder builds the tile views and
  * makes the WallpaperViewHolder their click listener, and onBindViewHolder fills them from the
  * wallpapers list. Thumbnails come from an LruCache held in the ColorChangeListener's target
  * field; on a cache miss an IconLoader is started for the same key. The tags set on each tile are
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 import listeners.ColorChangeListener;
 
 public final class WallpaperAdapter extends BaseAdapter {
+
+    /**
+     * The column count that the percentages below are written for. scaleToColumns adjusts them for
+     * any other count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int TILE_WIDTH_PERCENT = 33;
+    private static final int TILE_HEIGHT_PERCENT = 35;
+    private static final int PREVIEW_PERCENT = 30;
+    private static final int THUMBNAIL_PERCENT = 28;
+    private static final int LABEL_PADDING_LEFT_PERCENT = 2;
+    private static final int LABEL_PADDING_TOP_PERCENT = 1;
 
     public final Context context;
     public final ArrayList wallpapers;
@@ -43,6 +57,10 @@
     public final String fontName;
     public final int textColor;
     public final Typeface typeface;
+    /**
+     * How many tiles share one row. It has to match the span count of the grid that shows them.
+     */
+    public final int columns;
     /**
      * Its target field is cast to LruCache in onBindViewHolder and looked up by the item plus
      * "_wallpaper".
@@ -59,6 +77,31 @@
                             int textColor,
                             Typeface typeface,
                             ColorChangeListener cache) {
+        this(launcherContext, launcher, wallpapers, width, height, fontFilePath, fontName, textColor,
+                typeface, cache, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the tiles for a grid with the given number of columns. Tiles keep their proportions,
+     * so more columns make them both narrower and lower.
+     *
+     * @param columns how many tiles share one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public WallpaperAdapter(Launcher launcherContext,
+                            Launcher launcher,
+                            ArrayList wallpapers,
+                            int width,
+                            int height,
+                            String fontFilePath,
+                            String fontName,
+                            int textColor,
+                            Typeface typeface,
+                            ColorChangeListener cache,
+                            int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = launcherContext;
         this.wallpapers = wallpapers;
         this.width = width;
@@ -67,6 +110,7 @@
         this.textColor = textColor;
         this.typeface = typeface;
         this.cache = cache;
+        this.columns = columns;
     }
 
     @Override
@@ -100,9 +144,13 @@
             } else {
                 thumbnailView.setImageResource(R.drawable.ic_loading);
                 // On a miss the tile shows the loading drawable, and an IconLoader is started with
-                // this adapter, 28% of width and height, and the key. With width 1080 the loader
-                // width is 302 px, because integer division drops the .4.
-                new IconLoader(this, width * 28 / 100, height * 28 / 100).execute(new String[]{wallpaperResourceId});
+                // this adapter, 28% of width and height scaled to the column count, and the key.
+                // With width 1080 and three columns the loader width is 302 px, because integer
+                // division drops the .4. The key carries no size, so adapters with different column
+                // counts should not share a cache.
+                int thumbnailWidth = scaleToColumns(width, THUMBNAIL_PERCENT);
+                int thumbnailHeight = scaleToColumns(height, THUMBNAIL_PERCENT);
+                new IconLoader(this, thumbnailWidth, thumbnailHeight).execute(new String[]{wallpaperResourceId});
             }
 
             String label = context.getResources().getString(R.string.wallpaper) + " " + wallpapers.get(listPosition);
@@ -119,14 +167,18 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         LinearLayout wallpaperLayout = new LinearLayout(context);
-        // Integer arithmetic truncates: width 1080 gives a 356 px tile, since 1080 * 33 / 100 =
-        // 356.4.
-        wallpaperLayout.setLayoutParams(new LinearLayout.LayoutParams((width * 33) / 100, (height * 35) / 100));
+        // Integer arithmetic truncates: width 1080 gives a 356 px tile with three columns, since
+        // 1080 * 33 / 100 = 356.4, and a 267 px tile with four.
+        wallpaperLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                scaleToColumns(width, TILE_WIDTH_PERCENT),
+                scaleToColumns(height, TILE_HEIGHT_PERCENT)));
         wallpaperLayout.setOrientation(LinearLayout.VERTICAL);
         wallpaperLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
         ImageView preview = new ImageView(context);
-        preview.setLayoutParams(new RelativeLayout.LayoutParams((width * 30) / 100, (height * 30) / 100));
+        preview.setLayoutParams(new RelativeLayout.LayoutParams(
+                scaleToColumns(width, PREVIEW_PERCENT),
+                scaleToColumns(height, PREVIEW_PERCENT)));
         wallpaperLayout.addView(preview);
 
         TextView label = new TextView(context);
@@ -141,7 +193,19 @@
                 0
         );
 
-        label.setPadding((width * 2) / 100, width / 100, 0, 0);
+        if (columns > DEFAULT_COLUMNS) {
+            // A narrower tile also has less height under the preview, so the label is kept to one
+            // line. Shortening it in the middle leaves the number at its end readable.
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
+        label.setPadding(
+                scaleToColumns(width, LABEL_PADDING_LEFT_PERCENT),
+                scaleToColumns(width, LABEL_PADDING_TOP_PERCENT),
+                0,
+                0
+        );
         wallpaperLayout.addView(label);
 
         WallpaperViewHolder viewHolder = new WallpaperViewHolder(wallpaperLayout);
@@ -153,4 +217,13 @@
         wallpaperLayout.setOnClickListener(viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Takes percent of total as it applies to DEFAULT_COLUMNS and scales it to the actual column
+     * count, so that a full row always covers the same part of the width. The single division at
+     * the end keeps the result for DEFAULT_COLUMNS equal to total * percent / 100.
+     */
+    private int scaleToColumns(int total, int percent) {
+        return total * percent * DEFAULT_COLUMNS / (100 * columns);
+    }
 }
